An offset curve may take another offset curve as its basis, and that one may rest on a third. Today the class only gives out the immediate basis, so anyone needing the real geometry under a stack must cast and loop on their own. Offer a direct way to obtain the curve at the bottom, which also ends safely on incomplete or circular data.

IfcOffsetCurve3D extends IfcCurve, and its basisCurve field is typed as IfcCurve, so nothing in the types stops one offset curve from being the basis of another. setBasisCurve stores whatever it receives. A caller who starts from the outer curve and wants the line or spline everything is measured from has to test the type of the basis, cast it, take its basis and repeat. That walk concerns only how this class nests, so it belongs here and not in each consumer.

I add getUnderlyingCurve, which starts at this and moves to the basis for as long as the current curve is an IfcOffsetCurve3D. The first curve of any other type is the answer. Take a line L, an offset curve A whose basis is L, and an offset curve B whose basis is A. At present the only curve B stores is A, and L is one cast further away. With the new method, both B and A give L. For a curve that is not stacked, the result is simply its own basis.

Two kinds of bad input matter. If some curve on the way has no basis yet, the walk reaches null, the instanceof test fails and null comes back, which fits a field that may be unset. The other is a loop: the setter accepts the curve itself, or A on B while B is on A, and a plain loop would then never finish. I keep a set of the offset curves already passed and return null on meeting one again. The set compares by identity, because two separate offset curves that happened to count as equal must not be mistaken for a loop. Returning null in both cases keeps the contract short; an exception for loops would make callers handle two failure styles for the same fact, that there is no underlying curve.

I considered making the existing basis accessor resolve the stack, but the stored attribute has to stay readable as it was set, so a separate method is the compatible choice. I also leave the distances alone. Adding them up along the stack is only meaningful when the reference directions agree, and that is a separate question. Other offset types are not followed either: the walk stops at the first curve that is not an IfcOffsetCurve3D, and the comment says so. I leave the new method without the aX, d and aD annotations that mark the accessors, since it exposes a derived result and not a stored attribute; those markers probably matter to code that enumerates attributes, which is worth checking.

Tests should pin down a single offset giving its own basis, the stack of A and B giving L from both, a missing basis at the outer and at the inner level giving null, and a curve set on itself as well as a pair set on each other returning null instead of hanging. One more check should confirm that the stored basis of B is still A after the call.

@@ -15,6 +15,10 @@
 import com.aspose.cad.internal.iT.aX;
 import com.aspose.cad.internal.iT.ab;
 import com.aspose.cad.internal.iU.d;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IfcOffsetCurve3D extends IfcCurve implements ab {
     private IfcCurve basisCurve;
@@ -65,6 +69,28 @@
         this.basisCurve = value;
     }
 
+    /**
+     * Follows the basis curves through any offset curves stacked beneath this one and returns the
+     * first curve that is not itself an IfcOffsetCurve3D. The distances and reference directions
+     * met on the way are not combined.
+     *
+     * @return the underlying curve, or null if a basis curve on the way is not set or the basis
+     *         curves lead back to an offset curve already passed
+     */
+    public final IfcCurve getUnderlyingCurve() {
+        // Compared by identity: only meeting the very same curve again means a loop.
+        Set<IfcCurve> passed =
+                Collections.newSetFromMap(new IdentityHashMap<IfcCurve, Boolean>());
+        IfcCurve curve = this;
+        while (curve instanceof IfcOffsetCurve3D) {
+            if (!passed.add(curve)) {
+                return null;
+            }
+            curve = ((IfcOffsetCurve3D) curve).basisCurve;
+        }
+        return curve;
+    }
+
     @aX(a = 6)
     @d
     @aD(a = "getDistance")
